The context menu on the process history page ignores how many states are selected. Open only ever opens the first selected state, so looking at three past states means going through the menu three times. Compare looks available with three or more rows selected, or with none, yet choosing it then does nothing and gives no explanation.

Open should open every selected state. Each entry should be greyed out when it cannot act on the selection: Open when nothing is selected, Compare unless one or two states are selected. Double-clicking should keep opening a single state.

The two menu entries are plain actions that are built once in createControl and never touched again. Nothing there sets their enabled state, so they look usable whatever the viewer's selection holds. All knowledge of which selections make sense sits further down, in the methods that the actions call, and those methods answer an unsuitable selection by silently doing nothing.

For Open, the limit is in openEditor. It checks that the selection is not empty and then every branch takes sel.getFirstElement(), whether the page shows specification, state or customization history. The second and later selected rows are never looked at. Compare works on two rows, so selecting several rows is a normal thing to do on this page, and Open handles that poorly.

For Compare, the test is size > 0 && size <= 2. That is a sensible rule, because a comparison has a left and a right side. The trouble is only that the user learns about it by clicking an entry and seeing nothing happen. The rule should be known to the menu as well as to the method that opens the compare editor.

Take three selected states, A, B and C in that order. Today Open gives one editor, for A. Compare sees size 3, the condition 3 <= 2 is false, and nothing opens. With the new behaviour Open gives editors for A, B and C in that order, and Compare is grey when the menu comes up.

Now take an empty selection, which is possible on a history that has no rows yet or when the user has not clicked any. Today both entries look active and both do nothing, since isEmpty() is true for one and size is 0 for the other. Afterwards both are disabled. With exactly one row, both stay enabled and do what they do now: one editor, or a comparison with the element after that row.

The enabled state could be kept current by listening to selection changes on the viewer, but that does work on every click for a menu that is rarely open, and it needs a correct starting state too. A menu listener on the MenuManager fits better. It runs each time the menu is about to show, reads the selection at that moment, and sets both actions. The menu can therefore not start out with a stale state.

To keep the rule for Compare in one place, I move the size test into a small method that both the menu listener and openCompareEditor ask. If I wrote the same bounds a second time in the listener, the two could drift apart and the silent click would come back. openCompareEditor keeps its own check, so it stays safe if the selection changes between showing the menu and choosing the entry. Its local size variable stays as well, because the choice between one and two states still reads it.

For Open, I turn the body of openEditor into a loop over an array of states. The branches keep their shape and their casts, and only the source of the element changes from the first of the selection to the state of the current round. The page input decides which kind of editor is used, and it is the same for all rows, so I convert it once before the loop and not once per state.

Double-click should not change. It is a gesture on one row, and opening a whole group of editors from it would surprise people. So openEditor keeps its signature and its meaning: with a non-empty selection it passes just the first element on, and with an empty one it does nothing. Only the menu action hands over the full selection. The comment above the listener says that double-click takes the same path as the first menu action, which is no longer quite true for several rows, so I correct it.

The cost of Open now grows with the selection. The comment in the specification branch says that an incomplete state is fetched in full before it is opened, so ten selected specification states can mean ten fetches in a row. That is what the user asks for by selecting ten rows. I do not add a cap or a confirmation: a cap would bring back the silent partial result, and a confirmation would need new message texts that live outside this class.

There is also the question of what happens when one state out of several cannot be prepared. The new loop does not catch anything around a round, so an exception that leaves a round ends the run: editors opened before it stay open, and later states are not tried. I think this is right, because a failed fetch probably means that the repository cannot be reached, and repeating it for each remaining row would only delay the message. I state it in the method's comment so that it is a known choice.

One case I leave alone on purpose is Compare with a single selected row that is the last in the list. The right side then comes from the content provider's getNext, which probably returns null there. Whether the compare input copes with that has to be checked separately. Disabling the entry for that row would take away something that may work today, so one selected state keeps Compare enabled wherever it stands.

The effect outside the class should be nil. As far as I know the program, the page is created by an adapter factory with its no-argument constructor, and the same factory asks the static canShowHistoryFor. Neither is involved here, and the methods I reshape or introduce are all private. The only new imports are the menu listener and menu manager interfaces, from the same JFace package that Action and MenuManager already come from.

A test should pin down the enabled state of both entries for zero, one, two and three selected rows: both off, both on, both on, then Open on and Compare off. It should check that Open on three rows asks for three editors in selection order, for each of the three history kinds, since each branch has its own cast. It should also check that a double-click while several rows are selected still opens exactly one editor, for the first element.

@@ -45,6 +45,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -95,8 +97,8 @@
         // Runs the inherited setup first; the listener and menu below work on fViewer and its
         // control, so they come after it.
         super.createControl(parent);
-        // Double-clicking a row opens the editor for that state, the same path as the first menu
-        // action.
+        // Double-clicking a row opens the editor for a single state, even when several rows are
+        // selected; the first menu action opens all of the selected states.
         fViewer.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
@@ -104,24 +106,34 @@
                 openEditor(sel);
             }
         });
-        // The context menu has two actions, both on the viewer's current selection: open the
+        // The context menu has two actions, both on the viewer's current selection: open each
         // selected state in its editor, and compare states.
         MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 
-        Action action = new Action(Messages.ProcessHistoryPage_0) {
+        final Action openAction = new Action(Messages.ProcessHistoryPage_0) {
             @Override
             public void run() {
-                openEditor((IStructuredSelection)fViewer.getSelection());
+                openEditors(((IStructuredSelection)fViewer.getSelection()).toArray());
             }
         };
-        menuMgr.add(action);
-        action = new Action(Messages.ProcessHistoryPage_1) {
+        menuMgr.add(openAction);
+        final Action compareAction = new Action(Messages.ProcessHistoryPage_1) {
             @Override
             public void run() {
                 openCompareEditor((IStructuredSelection)fViewer.getSelection());
             }
         };
-        menuMgr.add(action);
+        menuMgr.add(compareAction);
+        // Each time the menu is about to open, the actions that cannot work on the current
+        // selection are disabled, so that choosing an entry never silently does nothing.
+        menuMgr.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                IStructuredSelection sel = (IStructuredSelection)fViewer.getSelection();
+                openAction.setEnabled(!sel.isEmpty());
+                compareAction.setEnabled(canCompare(sel));
+            }
+        });
         // The menu is built for the viewer's control and then installed on it; without setMenu it
         // would never appear.
         Menu menu = menuMgr.createContextMenu(fViewer.getControl());
@@ -384,18 +396,29 @@
     }
     
     /**
-     * This opens the appropriate editor for the selection.
+     * This opens the appropriate editor for the first state in the selection. An empty selection does nothing.
      * @param sel
      */
     private void openEditor(IStructuredSelection sel) {
-        // An empty selection does nothing. Otherwise only the first selected state is opened, in
-        // the editor that matches the page input's history kind.
         if (!sel.isEmpty()) {
-            Object input = convertToProcessHistoryInput(getInput());
+            openEditors(new Object[]{sel.getFirstElement()});
+        }
+    }
+
+    /**
+     * This opens the appropriate editor for each of the given states, in the given order. An exception thrown for one
+     * state ends the run: editors that are already open stay open, and the states after it are not opened.
+     * @param states
+     */
+    private void openEditors(Object[] states) {
+        // The editor has to match the page input's history kind, which is the same for all states,
+        // so the input is converted only once.
+        Object input = convertToProcessHistoryInput(getInput());
+        for (Object state : states) {
             IEditorInput eInput = null;
             String editorId = null;
             if (input instanceof ProcessSpecificationHistoryInput) {
-                IProcessContainer container = (IProcessContainer)sel.getFirstElement();
+                IProcessContainer container = (IProcessContainer)state;
                 // Specification states in the history may hold only the requested properties, so
                 // an incomplete one is fetched in full from its state handle before opening. A
                 // fetch failure is logged and rethrown as IllegalStateException, with a message
@@ -415,11 +438,11 @@
                 editorId = "com.ibm.team.process.ProcessSpecificationEditor"; //$NON-NLS-1$
             } else if (input instanceof ProcessStateHistoryInput) {
                 // State and customization rows are opened as they are, without a full fetch.
-                IProcessDefinition def = (IProcessDefinition)sel.getFirstElement();
+                IProcessDefinition def = (IProcessDefinition)state;
                 eInput = new ProcessStateEditorInput(def, false);
                 editorId = "com.ibm.team.process.ProcessStateEditor"; //$NON-NLS-1$
             } else if (input instanceof ProcessCustomizationHistoryInput) {
-                IProcessArea area = (IProcessArea)sel.getFirstElement();
+                IProcessArea area = (IProcessArea)state;
                 eInput = new ProcessCustomizationEditorInput(area, null, false);
                 editorId = "com.ibm.team.process.ProcessCustomizationEditor"; //$NON-NLS-1$
             }
@@ -433,15 +456,26 @@
     }
     
     /**
+     * Returns whether the compare editor can be opened for the selection. It takes either one state, which is compared
+     * with the element after it, or two states, which are compared with each other.
+     * @param selection
+     * @return
+     */
+    private boolean canCompare(IStructuredSelection selection) {
+        int size = selection.size();
+        return size > 0 && size <= 2;
+    }
+
+    /**
      * Open the compare editor with the selection. If only one is selected it compares that chosen one with the one it was derived
-     * from. Otherwise, it compares the two selected ones.
+     * from. If two are selected, it compares those two. For any other selection it does nothing.
      * 
      * @param selection 
      */
     private void openCompareEditor(IStructuredSelection selection) {
         // Only one or two selected states are compared; any other selection size does nothing.
         int size = selection.size();
-        if (size > 0 && size <= 2) {
+        if (canCompare(selection)) {
             Object[] elements = selection.toArray();
             IProcessContainer left = (IProcessContainer)elements[0];
             IProcessContainer right = (IProcessContainer)((size > 1) ? elements[1] : null);
